The look panel spells out its representation type decisions more often than needed: the export code comes from two near-identical nested branches, and opening data repeats the same check for each phase control. Simplify both so each decision is made once, with export codes and control states unchanged.

When a measurement is exported, the code handed to ExportLookData depends on two settings: whether the representation type is 1, and whether the frequency domain is shown. The present lines nest one if/else inside another and assign derivativeCodes[0] in four places, asking getFreqDomainShowEnable in both outer branches. The rule underneath is simpler than that shape suggests: the type picks a base of 0 or 2, and showing the frequency domain adds one. In dataOpened the comparison of getRepresentationType with 1 is written three times in a row, for ckbPhaseDiff, lblMinAmpToShowPhase and tfMinAmpToShowPhase, although the comment above treats these controls as one group under one condition.

I compute the base with a conditional expression, increment it when the frequency domain is shown, and build the one-element array from the result. In dataOpened I hold the comparison in a local boolean and pass it to all three setters. I considered a shared method for the type check, since the comment in dataOpened says the same type decides the export code. For a single comparison used once in each method, though, that adds more than it saves. A lookup table of codes would also work, but it would hide the simple base-plus-one rule the comment already describes.

With type 1 and the frequency domain shown, the present lines take the first inner branch and give 1; the new lines start at 0 and increment to 1. With type 0 and the frequency domain shown, the present lines give 3, and the new lines go from 2 to 3. With the frequency domain off, the results stay 0 and 2. Any type other than 1 still falls into the second group, so the existing comments remain true.

The one assumption is that enabling a control does not change the representation type between the three calls in dataOpened, which is probably safe because setEnabled only alters the control's state. A test should pin all four export codes, and check that the three phase controls are enabled together for type 1 and disabled together for another type.

@@ -99,16 +99,9 @@
 		// The export code is chosen from two settings. Representation type 1 gives 1 when the
 		// frequency domain is shown and 0 otherwise. Any other type gives 3 or 2. For example,
 		// type 0 with the frequency domain shown exports code 3.
-		int representationType = image.getRepresentationType();
-		int[] derivativeCodes = new int[1];
-		if(representationType == 1) {
-			if(image.getFreqDomainShowEnable()) derivativeCodes[0] = 1;
-			else derivativeCodes[0] = 0;
-		}
-		else {
-			if(image.getFreqDomainShowEnable()) derivativeCodes[0] = 3;
-			else derivativeCodes[0] = 2;
-		}
+		int derivativeCode = image.getRepresentationType() == 1 ? 0 : 2;
+		if(image.getFreqDomainShowEnable()) derivativeCode++;
+		int[] derivativeCodes = new int[]{derivativeCode};
 		// A single derivative code is passed, matching the one-element array built above.
 		ExportLookData export = new ExportLookData(1, derivativeCodes, -1);
 		export.export(filename, dataProcessing);
@@ -154,9 +147,10 @@
 		rbFreqDomain.setEnabled(true);
 		// The phase-difference option and the minimum amplitude for showing phase are enabled only
 		// when the representation type is 1. The same type decides the export code above.
-		ckbPhaseDiff.setEnabled(image.getRepresentationType() == 1);
-		lblMinAmpToShowPhase.setEnabled(image.getRepresentationType() == 1);
-		tfMinAmpToShowPhase.setEnabled(image.getRepresentationType() == 1);
+		boolean phaseControlsEnabled = image.getRepresentationType() == 1;
+		ckbPhaseDiff.setEnabled(phaseControlsEnabled);
+		lblMinAmpToShowPhase.setEnabled(phaseControlsEnabled);
+		tfMinAmpToShowPhase.setEnabled(phaseControlsEnabled);
 		btnExport.setEnabled(true);
 		Draw.setEnabled(pnlWest, true);
 	}
